The address-list tests only exercise replies holding a single address without a telefax. That leaves gaps. Nothing checks that several addresses keep the reply's order, or that a multi-category tile lists every address of a category under its header. The detail screen's telefax row is only checked when hidden. The category-order check looks at place 1 only, and it still passes when category 1 is never requested. The tab check never confirms there are exactly four tabs. I want these cases covered so that broken ordering, missing requests or a telefax that is never shown make the tests fail.

Every test but the empty-reply one registers the same reply, `ADDRESS`, and that reply holds one address. It has no telefax, and its homepage has no scheme. Only one layout is ever tested: one row per category. A list that reversed its rows, or dropped every address after the first, would pass every assertion. The single-category test reads only row 0. The multi-category test expects exactly four items, which with one address per category cannot tell "header plus all addresses" from "header plus first address".

The detail test has the same one-sidedness. It asserts that `tv_telefax` is `View.GONE` because `ADDRESS` has no telefax. The opposite case is never tried. A detail fragment that always hid the telefax row would pass.

The category-order check in the multi-category test is weaker than it looks. It compares `CALLS.indexOf("getAdressListFiltered 1 1")` with `CALLS.indexOf("getAdressListFiltered 2 1")`. Suppose category 1 is never requested for place 1 and category 2 is logged at index 3. The comparison becomes -1 < 3, which is true, so the test passes even though a whole category is missing. It also looks only at place 1, although the same tile presumably builds a tab for each of the four places.

`assertTabsAskForTheirPlaces` checks page titles 0 to 3 and the matching requests. It never checks the adapter's page count, so a pager with a fifth, stray page would go unnoticed.

I keep all the existing checks and add to them. This is a test file, so loosening or dropping an assertion is not an option.

First, two more reply constants next to `ADDRESS`. One, `TWO_ADDRESSES`, holds two entries: the existing Wohnbau entry, then a second entry titled "Pflegedienst". The second entry reuses the same street, postal code, place, phone and homepage, so only the title tells the rows apart. The other, `FAX_ADDRESS`, is `ADDRESS` plus a `telefax` field. I keep the rest of it identical so the only difference the detail screen sees is the telefax. I leave `ADDRESS` itself alone, since the existing detail test relies on its missing telefax and scheme-less homepage, as its comment says.

Second, a helper `rowTexts` next to `rowText`. It walks `0` to `getItemCount() - 1` and collects each row's `tv_title` text. It uses `findViewHolderForAdapterPosition` just as `rowText` does, so it carries the same assumption the multi-category test already makes: all rows are laid out. The lists I compare have at most six items. A whole-list comparison beats per-index reads because an extra or missing row changes the list, whereas reading positions 0 and 1 would not notice a third row.

Third, a helper `assertCategoriesAskedInOrder` for any two category ids. For each place from 1 to 4 it asserts that both requests are in `CALLS`, and only then that the first index is lower. The contains checks close the -1 loophole. The loop extends the ordering to every place. I use it in the existing multi-category test in place of the single place-1 comparison, and I reword the comment. I considered only adding contains checks to the place-1 line, but the headers are the same on every tab, so the order should hold for every place.

Fourth, `assertTabsAskForTheirPlaces` asserts `places.length`, i.e. 4, against `pager.getAdapter().getCount()` before its loop. Every caller already expects four places, so nothing changes for a correct screen.

Now the new tests. `singleCategoryTileKeepsTheOrderOfTheReply` registers `TWO_ADDRESSES`, opens the housing tile and reuses the tab check with category "3". It then expects `rowTexts` to equal Wohnbau, Pflegedienst. No header is expected, because a single-category tile shows plain address rows, as the existing housing test's row 0 already being "Wohnbau" shows. Under the present lines nothing checks this. A list that showed only the first address would give [Wohnbau] and pass every current test. With the new test it fails against the expected two-item list.

`multiCategoryTileListsEveryAddressUnderItsCategory` registers `TWO_ADDRESSES` and opens the senior tile. It expects six rows: Seniorenwohnen, Wohnbau, Pflegedienst, Therapien & Pflege, Wohnbau, Pflegedienst. It then runs the category-order helper for "1" and "2". With the one-address reply the count is 4 whichever rule the adapter follows. With two addresses, "header plus all" gives 6, and a list that kept only the first address per category would give 4 and fail.

`touristAddressWithTelefaxShowsItsRow` mirrors the existing detail test with `FAX_ADDRESS`. It opens the culture tile, checks the tabs with category "10", clicks row 0 and confirms the screen is a `SingleCategoryDetailsFragment` with title Wohnbau. It then expects `tv_telefax` to be `View.VISIBLE` and its text to contain "03634 2". I check with contains rather than equality because the row probably carries a label or prefix that nothing here pins down. I don't repeat the link and postal-code checks; the existing test covers them with identical values.

Last, in the empty-reply test, right after the no-data and zero-children checks, I add that `rl_loading` is `View.GONE`. The failure half already demands a hidden loading view. An empty but successful reply should not leave the spinner running either; otherwise the no-data layout would sit under a loading view that never goes away. This assumes the loading view is hidden once any reply arrives. That is probably so given the failure branch, but it still has to be checked against the list fragment.

Two edge cases matter for the new tests. Every category and place pair gets the same reply, so the multi-category expectation simply repeats the two addresses under each header. And `list(screen)` finds the first `rv_addresses` in the pager, the Buttstädt tab, so the row checks speak for tab 0 only, as in the existing tests. The new imports are `java.util.ArrayList` and `java.util.List`, for `rowTexts`.

@@ -30,7 +30,9 @@
 import eu.evvenix.allianz.ui.MainActivity;
 import eu.evvenix.allianz.ui.fragment.sub_screen.single_category.SingleCategoryDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,23 @@
     private static final String ADDRESS = "[{\"title\":\"Wohnbau\",\"address\":\"Markt 1\",\"plz\":\"99610\","
             + "\"ort\":\"Sömmerda\",\"telefon\":\"03634 1\",\"homepage\":\"www.wohnbau.example\"}]";
 
+    /**
+     * Two addresses that differ only in their title, for checking that rows keep the reply's order
+     * and that every address of a category is listed.
+     */
+    private static final String TWO_ADDRESSES = "[{\"title\":\"Wohnbau\",\"address\":\"Markt 1\",\"plz\":\"99610\","
+            + "\"ort\":\"Sömmerda\",\"telefon\":\"03634 1\",\"homepage\":\"www.wohnbau.example\"},"
+            + "{\"title\":\"Pflegedienst\",\"address\":\"Markt 1\",\"plz\":\"99610\","
+            + "\"ort\":\"Sömmerda\",\"telefon\":\"03634 1\",\"homepage\":\"www.wohnbau.example\"}]";
+
+    /**
+     * The same address as ADDRESS but with a telefax field, for the detail row that ADDRESS leaves
+     * hidden.
+     */
+    private static final String FAX_ADDRESS = "[{\"title\":\"Wohnbau\",\"address\":\"Markt 1\",\"plz\":\"99610\","
+            + "\"ort\":\"Sömmerda\",\"telefon\":\"03634 1\",\"telefax\":\"03634 2\","
+            + "\"homepage\":\"www.wohnbau.example\"}]";
+
     private MainActivity activity;
 
     @Before
@@ -79,11 +98,23 @@
     }
 
     /**
+     * The titles of all rows in adapter order, so that an extra or missing row shows up.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    /**
      * Tab i is expected to request place number i + 1, so tab 0, Buttstädt, is place 1.
      */
     private void assertTabsAskForTheirPlaces(Fragment screen, String categoryId) {
         ViewPager pager = screen.getView().findViewById(R.id.pager);
         String[] places = {"Buttstädt", "Kindelbrück", "Sömmerda", "Straußfurt"};
+        assertEquals(places.length, pager.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(places[i], pager.getAdapter().getPageTitle(i).toString());
             // Checked with contains rather than position, since every tab's request lands in the
@@ -92,6 +123,20 @@
         }
     }
 
+    /**
+     * For every place 1 to 4, both categories are expected to be requested and the first before the
+     * second. The contains checks keep a missing request, whose index is -1, from passing.
+     */
+    private static void assertCategoriesAskedInOrder(String firstId, String secondId) {
+        for (int place = 1; place <= 4; place++) {
+            String first = "getAdressListFiltered " + firstId + " " + place;
+            String second = "getAdressListFiltered " + secondId + " " + place;
+            assertTrue(CALLS.contains(first));
+            assertTrue(CALLS.contains(second));
+            assertTrue(CALLS.indexOf(first) < CALLS.indexOf(second));
+        }
+    }
+
     @Test
     public void lifeTileListsTheAddressesOfEachPlace() {
         reply("getAdressListFiltered", ADDRESS);
@@ -101,6 +146,16 @@
         assertTabsAskForTheirPlaces(screen, "3");
         // findViewById returns the first rv_addresses in the pager's view tree.
         assertEquals("Wohnbau", rowText(list(screen), 0));
+    }
+
+    @Test
+    public void singleCategoryTileKeepsTheOrderOfTheReply() {
+        reply("getAdressListFiltered", TWO_ADDRESSES);
+        Fragment screen = openTile(R.id.nav_life, R.id.rl_wohnungs);
+        assertTabsAskForTheirPlaces(screen, "3");
+
+        // Both addresses are expected as rows, in the order the reply lists them, with no header.
+        assertEquals(Arrays.asList("Wohnbau", "Pflegedienst"), rowTexts(list(screen)));
     }
 
     @Test
@@ -125,6 +180,24 @@
     }
 
     @Test
+    public void touristAddressWithTelefaxShowsItsRow() {
+        reply("getAdressListFiltered", FAX_ADDRESS);
+        Fragment screen = openTile(R.id.nav_tourist, R.id.rl_kultur);
+        assertTabsAskForTheirPlaces(screen, "10");
+
+        list(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        Fragment details = currentScreen(activity);
+        assertTrue(details instanceof SingleCategoryDetailsFragment);
+        View view = details.getView();
+        assertEquals("Wohnbau", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        // With a telefax field the row is expected to be shown and to carry the number.
+        TextView telefax = view.findViewById(R.id.tv_telefax);
+        assertEquals(View.VISIBLE, telefax.getVisibility());
+        assertTrue(telefax.getText().toString().contains("03634 2"));
+    }
+
+    @Test
     public void multiCategoryTileListsEachCategoryUnderItsName() {
         reply("getAdressListFiltered", ADDRESS);
         Fragment screen = openTile(R.id.nav_life, R.id.rl_senioren);
@@ -135,9 +208,20 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Seniorenwohnen", "Wohnbau", "Therapien & Pflege", "Wohnbau"),
                 Arrays.asList(rowText(list, 0), rowText(list, 1), rowText(list, 2), rowText(list, 3)));
-        // Category 1 is expected to be requested before category 2 for place 1, matching the order
-        // of the headers.
-        assertTrue(CALLS.indexOf("getAdressListFiltered 1 1") < CALLS.indexOf("getAdressListFiltered 2 1"));
+        // Category 1 is expected to be requested before category 2 for every place, matching the
+        // order of the headers.
+        assertCategoriesAskedInOrder("1", "2");
+    }
+
+    @Test
+    public void multiCategoryTileListsEveryAddressUnderItsCategory() {
+        reply("getAdressListFiltered", TWO_ADDRESSES);
+        Fragment screen = openTile(R.id.nav_life, R.id.rl_senioren);
+
+        // Six items: each category's name header followed by both of its addresses in reply order.
+        assertEquals(Arrays.asList("Seniorenwohnen", "Wohnbau", "Pflegedienst",
+                "Therapien & Pflege", "Wohnbau", "Pflegedienst"), rowTexts(list(screen)));
+        assertCategoriesAskedInOrder("1", "2");
     }
 
     @Test
@@ -147,6 +231,8 @@
         Fragment screen = openTile(R.id.nav_tourist, R.id.rl_gas);
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.rl_no_data).getVisibility());
         assertEquals(0, list(screen).getChildCount());
+        // An empty but successful reply is expected to hide the loading view as well.
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.rl_loading).getVisibility());
 
         // reset drops the registered reply, so the next tile's request is expected to fail with
         // the error toast and a hidden loading view.
